The binding tests delete an SOS contact only while the server is unreachable, where nothing is supposed to change. A delete that goes through is never checked, and neither is backing out of the question that follows the delete button. Please cover both: the confirmed number must leave the wearer's list and the server, and a number whose deletion is called off must stay. A wrong emergency list is a serious fault.

The delete step in the SOS test runs while the server is down. It clicks `sosDelete` on row 0, presses the positive button of the dialog and waits for "Network error, please try again"; only afterwards does `server.start(port)` bring the server back. That pins the failure path and nothing else. A screen whose delete request is malformed, or names the wrong contact, could pass this step just as well, because no delete is expected to succeed there.

I want a separate test with the server up the whole time. Extending the existing one would blur its purpose, since it is about changes that fail to arrive. The new test opens the form through `memberForm()`, adds 13900000031 and 13900000032, and waits for the list to hold two items. Between the adds I reset the toast record, for the same reason the existing test does so before its delete: otherwise the second wait for "SOS contact saved" could be met by the first toast.

Both tests need the same click and dialog handling, so I move it into a helper, `deleteSos`, which takes a row position and whether to go through with the deletion. Confirming presses the positive button exactly as today. For backing out I call `cancel()` on the dialog instead of pressing a negative button, because I do not know from these lines that the dialog has one. The helper also idles the main looper at the end. In the network-failure test this only drains work a little earlier; the wait for the error toast follows unchanged, and the default argument keeps that call a confirmed delete of row 0.

The order of the two answers matters. I back out on row 1 first and then confirm on row 0. With correct behaviour the server goes from "13900000031, 13900000032" to "13900000032". If backing out wrongly sent the delete, 13900000032 would go first, and the stored value would pass through "13900000031" on its way to nothing, so the wait for "13900000032" would never be met. Backing out and confirming on the same row would be weaker, since the number would be gone in the end either way. This relies on the rows following the order in which numbers were added, which is probably so but worth checking when the test runs.

For the outcome I poll the server's `sos` value and then the list's item count, not a toast, because I do not know the text shown after a successful delete. The list may refresh slightly after the server has stored the change, so the count needs its own wait. I stop at one remaining contact: how an empty SOS list is stored is not something I can tell from here, and guessing it would make the test brittle.

@@ -260,6 +260,38 @@
         assertEquals("", rows.content(0))
     }
 
+    private fun BindWatchActivity.sosList() = top().findViewById<RecyclerView>(R.id.sosContactRecyclerView)
+
+    /**
+     * Taps delete on the SOS contact at [position] and answers the dialog that follows: goes
+     * through with it if [confirm] is set, otherwise backs out.
+     */
+    private fun BindWatchActivity.deleteSos(position: Int, confirm: Boolean = true) {
+        sosList().row(position).findViewById<View>(R.id.sosDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aConfirmedSosDeleteRemovesThatNumberAndABackedOutOneDoesNot() {
+        val (bind, _) = memberForm()
+        for (number in listOf("13900000031", "13900000032")) {
+            // Each add has to be answered by its own toast.
+            ShadowToast.reset()
+            bind.tap(R.id.addSosContact)
+            typeInDialog(number)
+            idleUntil { ShadowToast.getTextOfLatestToast() == "SOS contact saved" }
+        }
+        idleUntil { bind.sosList().adapter?.itemCount == 2 }
+        // Backs out on the second number and deletes the first, so a delete sent in spite of
+        // backing out would take away the number that is expected to remain.
+        bind.deleteSos(1, confirm = false)
+        bind.deleteSos(0)
+        idleUntil { server.watch.config("10004")["sos"] == "13900000032" }
+        idleUntil { bind.sosList().adapter?.itemCount == 1 }
+    }
+
     @Test
     fun sosChangesThatCannotReachTheServerLeaveTheListAsTheServerHasIt() {
         val (bind, _) = memberForm()
@@ -277,8 +309,7 @@
         // Resets the toast record so the next wait cannot be satisfied by the toast from the
         // failed add.
         ShadowToast.reset()
-        bind.top().findViewById<RecyclerView>(R.id.sosContactRecyclerView).row(0).findViewById<View>(R.id.sosDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        bind.deleteSos(0)
         idleUntil { ShadowToast.getTextOfLatestToast() == "Network error, please try again" }
         server.start(port)
         addSos("13900000033")
